Every request made through KKTask is tried exactly once. If the service method throws, for example because the network drops for a moment, the task gives up at once. It hands back a result with the generic "Err-20" description, even when calling again a second later would have worked. Screens that load settings or bonus products have no way to ask for a few more tries.

I want callers to be able to choose, per task, how many times to try and how long to wait between tries. Existing tasks must behave exactly as they do now.

Today doInBackground copies the first parameter into JSONReceiveData and looks up the public method named mServiceMethodName on the service class. It then calls that method once through mthd.invoke. There are four possible outcomes. The call returns normally and success becomes true. The lookup fails with NoSuchMethodException, or the call is refused with IllegalAccessException. Or the invocation throws, which reflection wraps in InvocationTargetException. Any failure leaves success false, and the task builds an empty instance of mReceiveClassResult with success set to false and the "Err-20" description.

The InvocationTargetException branch is the one that matters here. It is the only branch where the failure comes from the service call itself, such as a transport error or a server that does not answer. NoSuchMethodException and IllegalAccessException are programming errors: the method name is wrong or the method is not public. Calling again would give the same answer. So retrying only makes sense for the wrapped exception. The NoSuchMethodException and IllegalAccessException paths should keep their single-shot behaviour and their current log lines.

Retrying cannot be the default. Some tasks built on this class create orders or update the basket. If a request reached the server and only the response was lost, a second call could apply the change twice. The retry count therefore has to be an explicit choice of whoever builds the task. The three-argument constructor must keep meaning "one attempt, no delay". All the places that create tasks with three arguments then keep their current behaviour without being touched.

I will add two fields, mMaxAttempts defaulting to 1 and mRetryDelayMs defaulting to 0. I will also add a five-argument constructor that takes both values. The old constructor becomes a delegating call with 1 and 0. The new constructor keeps the assignments and the creation log line. It clamps the inputs with Math.max, so zero or negative attempts still mean one call and a negative delay means no pause. I prefer clamping to throwing. The class is lenient everywhere else: on failure it returns an error-shaped result and never throws at the caller.

In doInBackground, the method lookup stays outside the loop. It is done once, and a NoSuchMethodException still escapes to the existing outer catch on the first try, with no waiting. Only the invoke call goes inside a for loop over attempts. The loop runs while attempt is at most mMaxAttempts and success is still false. Its own inner try catches just InvocationTargetException. It logs with the same "InvocationTargetException:" prefix as today, and when another attempt remains it waits before looping. IllegalAccessException thrown by invoke is not caught by the inner try. It falls through to the outer handler as before, so an access problem is never retried.

I could have wrapped the whole try block, lookup included, in the loop. That would retry NoSuchMethodException for nothing and repeat a reflective lookup whose answer cannot change. I could also have retried when the returned CommonResult says success is false. That is a server-side answer, not a transport failure, and repeating it is as risky as a lost response. Keeping the retry scope tight to the wrapped exception matches what the current catch structure already separates.

The pause between attempts goes into a small private helper, waitBeforeRetry, that returns whether to continue. It checks isCancelled before and after sleeping. It sleeps for mRetryDelayMs only when that is positive. On InterruptedException it restores the interrupt flag and returns false. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancelled task should not sit through its remaining delays and then hit the server again. When the helper says stop, the loop breaks with success still false and the existing fallback builds the Err-20 result. onPostExecute is not called for a cancelled AsyncTask anyway, so nobody is notified of that placeholder.

The fallback itself does not change. After the loop, the same !success branch creates the result instance and fills in the same description. I only reword the Russian comment above it to say that all attempts failed. The comment about success being reached only on a normal return, with a null return still counting as success, stays true inside the loop, so I keep it next to the invoke call.

Take an example. A task is built with 3 attempts and a 500 ms delay, and the service throws on the first two calls and returns a successful result on the third. Under the present code the first throw ends the request, and Result is an empty result with success false and "Err-20". Under the new code the task logs two InvocationTargetException lines, waits 500 ms after each, and calls a third time. Result is the service's own successful object, after roughly a second of extra waiting in the background thread.

A second example uses the method name "noSuchCall" and 3 attempts. The lookup fails immediately, the outer catch logs NoSuchMethodException once, no sleeping happens, and Result is the Err-20 fallback. This matches what the three-argument form produces today. A task built with the old constructor against an unreachable service throws once, is not retried because mMaxAttempts is 1, and also yields the Err-20 result as it does now.

One edge to keep in mind: the same JSONReceiveData object is passed to every attempt. That is fine as long as the service methods only read it, which is probably the case, since they turn it into a request body. If some service method mutated its argument, later attempts would see the changes. That still has to be checked before anyone turns retries on for such a method. Callers reading Result as T are unaffected, because the unchecked cast after the loop is unchanged.

A test should pin down three cases. An unreachable service with several attempts and zero delay still ends with Result not successful. An unknown method name with several attempts still fails, and quickly, proving the lookup is not retried. The existing no-argument call path still works with the default single attempt. If the test harness can substitute a service that fails a set number of times, a further case should check that success on the last allowed attempt produces that service result rather than the fallback.

@@ -40,6 +40,17 @@
     App.TASK_CODE mTaskCodeResultCallback;
 
     /**
+     * Сколько раз вызывать метод сервиса, если вызов завершился исключением
+     * (InvocationTargetException). По умолчанию 1 — без повторов.
+     */
+    int mMaxAttempts = 1;
+
+    /**
+     * Пауза между попытками, мс. По умолчанию 0 — повторяем сразу.
+     */
+    long mRetryDelayMs = 0;
+
+    /**
      *
      * @param resultClass класс ответа
      * @param serviceMethodName имя вызываемого метода сервиса
@@ -47,9 +58,25 @@
      */
     public  KKTask(Class<T> resultClass, String serviceMethodName, App.TASK_CODE mTaskCodeResultCallback)
     {
+        this(resultClass, serviceMethodName, mTaskCodeResultCallback, 1, 0);
+    }
+
+    /**
+     *
+     * @param resultClass класс ответа
+     * @param serviceMethodName имя вызываемого метода сервиса
+     * @param mTaskCodeResultCallback код задачи для обратного вызова
+     * @param maxAttempts сколько раз вызывать сервис, если он завершился исключением; значения меньше 1 считаются как 1.
+     *                    Повторы включайте только для запросов, которые безопасно отправить повторно.
+     * @param retryDelayMs пауза между попытками, мс; отрицательные значения считаются как 0
+     */
+    public  KKTask(Class<T> resultClass, String serviceMethodName, App.TASK_CODE mTaskCodeResultCallback, int maxAttempts, long retryDelayMs)
+    {
         this.mServiceMethodName    = serviceMethodName;
         this.mReceiveClassResult   = resultClass;
         this.mTaskCodeResultCallback = mTaskCodeResultCallback;
+        this.mMaxAttempts          = Math.max(1, maxAttempts);
+        this.mRetryDelayMs         = Math.max(0, retryDelayMs);
 
         Log.d(TAG_TEST,"Создана новая задача по получению " + mReceiveClassResult.getSimpleName());
     }
@@ -98,21 +125,36 @@
             Class[] parameterTypes = new Class[] {JSONObject.class};
             // getMethod sees only public methods, so the service method must be public, named
             // exactly mServiceMethodName and take one JSONObject.
+            // The lookup is done once: a missing method is not retried.
             Method mthd = cls.getMethod(mServiceMethodName,parameterTypes);
-            // Получили ответ от сервиса
-            serviceResult = (CommonResult) mthd.invoke(null,JSONReceiveData);
-            // Reached only when the call returns normally; a null return still counts as success
-            // and leaves Result null.
-            success=true;
+            // Only an exception thrown by the service call itself is retried, up to mMaxAttempts times.
+            for (int attempt = 1; attempt <= mMaxAttempts && !success; attempt++)
+            {
+                try
+                {
+                    // Получили ответ от сервиса
+                    serviceResult = (CommonResult) mthd.invoke(null,JSONReceiveData);
+                    // Reached only when the call returns normally; a null return still counts as success
+                    // and leaves Result null.
+                    success=true;
+                }
+                catch (InvocationTargetException  e)
+                {
+                    Log.d(TAG_TEST,"InvocationTargetException:"+e.getCause().getMessage()); e.printStackTrace();
+                    if (attempt < mMaxAttempts)
+                    {
+                        Log.d(TAG_TEST,"Повторная попытка " + (attempt + 1) + " из " + mMaxAttempts);
+                        if (!waitBeforeRetry()) {break;}
+                    }
+                }
+            }
         }
         catch (NoSuchMethodException e)
         { Log.e(TAG_TEST,"NoSuchMethodException:"+e.getMessage()); e.printStackTrace(); }
-        catch (InvocationTargetException  e)
-        { Log.d(TAG_TEST,"InvocationTargetException:"+e.getCause().getMessage()); e.printStackTrace();}
         catch (IllegalAccessException  e)
         { Log.d(TAG_TEST,"IllegalAccessException:"+e.getMessage()); e.printStackTrace();}
 
-        //Если запрос не удался, возвращаем пустой результат с описанием ошибки
+        //Если запрос не удался (все попытки исчерпаны или задача отменена), возвращаем пустой результат с описанием ошибки
         if (!success) // Если не произошел успех
         {
             try
@@ -132,6 +174,22 @@
     }
 
     /**
+     * Пауза перед повторной попыткой.
+     * @return false, если задача отменена или поток прерван и повторять запрос не нужно
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (isCancelled()) {return false;}
+        if (mRetryDelayMs > 0)
+        {
+            try { Thread.sleep(mRetryDelayMs); }
+            catch (InterruptedException e)
+            { Thread.currentThread().interrupt(); return false; }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Когда взаимодействие с сервером завершилось, мы вызываем в активити обратный вызов по коду
      */
     @Override
